The relay-server handlers that add, remove and update script variables change a project's scripts without leaving any trace in the server log. Worst is an update that makes data flows disappear from a script: nobody can later tell which connections went, or which variable caused it. Please make these operations diagnosable. Each add, remove and update should be traceable to its variable and script at debug level, with an update saying which properties differ. Every dropped data flow should be recorded at the normal log level. Responses, events, errors and script contents must stay as they are.

The three handlers alter a script model and then tell other parties about it, but they never tell the server's own log. In the add path the entry is marked with scriptEntry.modified() and an event goes to all scripts. In the remove path the remaining variables are renumbered and the entry is marked. In the two methods that drop data flows, a loop calls script.removeRelation(relation) for each collected target and ends. None of these places writes a record, so once the command is over the only evidence is the script itself, in its new state.

The data flow removals matter most. An add or a remove is what the user asked for, and its effect is visible in the designer. A dropped data flow is a side effect: the user edits a variable and a connection vanishes. From the method names I take it that the removals probably run when an update switches the variable's input or output role off, which I still want to confirm at the call sites. Either way, the names at both ends of a lost flow are exactly what somebody needs to redraw it, and at present they are gone after the call.

I therefore split the records over two levels. A dropped data flow is written at INFO, because it is loss of content that the command did not name. The add, remove and update records are written at FINE, because a designer session probably sends many such commands and they would drown an ordinary log. With the default configuration of java.util.logging, an operator sees the INFO records without touching anything, and the FINE records appear once the level for this class's logger and its handler is lowered. That new INFO output is the one difference that shows up without any configuration.

I choose java.util.logging because it is in the standard library and needs no new dependency. If the rest of the server uses another logging facade, a bridge can carry these records, and that is worth checking before release. The logger is a private static final field named after the class, which leaves the factory without per-command state. The servlet that obtains the handlers calls the three factory methods with no arguments, and those signatures do not change.

For the update I want the record to say what differs, not merely that an update happened. The name is the first thing the handler compares and sets, so the description has to be produced before that point, while the variable still holds its old values. Collecting remarks inside each property's branch would also work, but it would scatter logging over the whole sequence of setters and mix it with the event calls. One helper called just before the rename check keeps the diagnostic part in one place and leaves the existing steps untouched.

Placing the helper early brings one risk: a comparison in it must not fail in a way the handler would not. The rename check calls equals on variable.getName(), and a null value there would throw. If my helper used the same style for every property, a null could raise an exception earlier than it does today, and only when debug logging is on, which would be a nasty thing to diagnose. So the helper uses Objects.equals for the object values and plain comparison for the index and the two flags. It also returns at once when FINE is not loggable, so the usual case costs one check.

Take an update for variable v1 in script s1 that renames it from amount to total and changes nothing else. At present the rename goes ahead and the log stays empty. With the new lines and FINE enabled, the record reads "Updating variable v1 in script s1, changes: [name amount -> total]". If the same command arrives again, the list is empty and the record ends in "changes: []", which tells the reader that the client sent an update with nothing new in it.

Now take a flow whose source name is total and whose target name is price, dropped from script s1 because of variable v1. Today script.removeRelation(relation) runs and nothing else is said. Under the new lines an INFO record comes first: "Removing data flow total -> price from script s1 because of variable v1 (total)". Both removal loops go through the same helper, so flows leaving the origin and flows entering the return component are reported in the same form.

The wording is "Removing" and "Updating", not "Removed" and "Updated", on purpose. These records are written before the call they describe. For a flow, that means its names are read while it still belongs to the script, and if removeRelation throws, the log shows which flow was being handled. The add and remove records come after the model has changed, so they use the past tense. The add record is placed before the event, so a listener that fails does not hide the fact that the variable already exists.

I leave the contents of two properties out of the update record. An initial value or a description can be long free text with several lines, and printing the old and new versions would make the record hard to read. The record only names them as changed. For the name, index and flags both values are short and useful. The value type is printed through its own string form, which is probably readable, but I need to look at what Type gives there.

Message parameters go through the {0} style placeholders with an Object array. This keeps names that happen to contain braces from being interpreted as part of the pattern, since only the pattern is parsed. The index values are turned into text inside the change list, so they do not pick up locale grouping such as 1,000.

A test can attach a handler to the logger and drive the commands. It should pin down that an update with one differing property lists only that property, that an identical update yields an empty list, and that each dropped flow gives exactly one INFO record with both end names. It should also run an update with FINE off and on and compare the result and the script, because the logging must not influence either. A case with a null initial value on the variable is worth including, to show that the helper itself never raises the exception.

@@ -30,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static factory methods, and each call returns a new anonymous handler that keeps no
  * state between commands.
  */
 public class VariableCommandHandlerFactory {
+	
+	/**
+	 * Receives a FINE record for each variable that is added, removed or updated, and an INFO
+	 * record for every data flow that is dropped from a script along the way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariableCommandHandlerFactory.class.getName());
 	
 	/**
 	 * KEY_ID is read as an attribute of the memento and written as an attribute of result params;
@@ -131,6 +140,11 @@
 				// already see the script as modified.
 				scriptEntry.modified();
 				
+				// Logged before the event goes out, so a failing listener still leaves a trace of
+				// the new variable.
+				LOGGER.log(Level.FINE, "Added variable {0} ({1}) to script {2}",
+						new Object[] { variable.getID(), variableName, scriptID });
+				
 				// The event is sent to every script of the project, not just the one that owns the
 				// variable.
 				DesignerEventUtil.notifyEventToAllScript(project, variable,
@@ -198,6 +212,10 @@
 				// variables.
 				script.removeVariable(variable);
 				refreshVariableIndices(script);
+				
+				LOGGER.log(Level.FINE,
+						"Removed variable {0} ({1}) from script {2} and renumbered the remaining variables",
+						new Object[] { variableID, variable.getName(), scriptID });
 				
 				scriptEntry.modified();
 				
@@ -319,6 +337,11 @@
 				}
 				
 				
+				// Described before the first setter runs, while the variable still holds its old
+				// values.
+				logVariableUpdate(scriptID, variable, variableName, valueType, initialValue, index,
+						inputParam, outputParam, description);
+				
 				// A rename also rewrites the names stored in data flows from the script origin and
 				// into the return component, so those links follow the new name.
 				if (!variable.getName().equals(variableName)) {
@@ -444,8 +467,59 @@
 				}
 				
 				for (Relation relation : removeTargets) {
+					logRelationRemoval(scriptEntry, variable, relation);
 					script.removeRelation(relation);
 				}
+			}
+			
+			// Records both end names of a data flow that is about to be dropped, so that the lost
+			// connection can be redrawn by hand.
+			private void logRelationRemoval(ScriptEntry scriptEntry, Variable variable, Relation relation) throws Exception {
+				DataFlow dataFlow = (DataFlow) relation;
+				
+				LOGGER.log(Level.INFO,
+						"Removing data flow {0} -> {1} from script {2} because of variable {3} ({4})",
+						new Object[] { dataFlow.getFromName(), dataFlow.getToName(),
+								scriptEntry.getID(), variable.getID(), variable.getName() });
+			}
+			
+			// Lists the properties whose requested value differs from the current one; the list is
+			// empty when the command changes nothing. Objects.equals keeps a null property from
+			// failing here.
+			private void logVariableUpdate(String scriptID, Variable variable, String name,
+					Type valueType, String initialValue, int index, boolean inputParam,
+					boolean outputParam, String description) throws Exception {
+				if (!LOGGER.isLoggable(Level.FINE)) {
+					return;
+				}
+				
+				List<String> changes = new ArrayList<String>();
+				
+				if (!Objects.equals(variable.getName(), name)) {
+					changes.add(KEY_NAME + " " + variable.getName() + " -> " + name);
+				}
+				if (!Objects.equals(variable.getType(), valueType)) {
+					changes.add(KEY_VALUE_TYPE + " " + variable.getType() + " -> " + valueType);
+				}
+				// Initial value and description can be long text, so only their names are listed.
+				if (!Objects.equals(variable.getInitialValue(), initialValue)) {
+					changes.add(KEY_INITIAL_VALUE);
+				}
+				if (variable.getIndex() != index) {
+					changes.add(KEY_INDEX + " " + variable.getIndex() + " -> " + index);
+				}
+				if (variable.isInputParam() != inputParam) {
+					changes.add(KEY_INPUT_PARAM + " " + variable.isInputParam() + " -> " + inputParam);
+				}
+				if (variable.isOutputParam() != outputParam) {
+					changes.add(KEY_OUTPUT_PARAM + " " + variable.isOutputParam() + " -> " + outputParam);
+				}
+				if (!Objects.equals(variable.getDescription(), description)) {
+					changes.add(KEY_DESCRIPTION);
+				}
+				
+				LOGGER.log(Level.FINE, "Updating variable {0} in script {1}, changes: {2}",
+						new Object[] { variable.getID(), scriptID, changes });
 			}
 			
 			// Mirror of the origin case: removes every data flow into the return component whose
@@ -467,6 +541,7 @@
 				
 				// Removal after the scan, for the same reason as the origin case.
 				for (Relation relation : removeTargets) {
+					logRelationRemoval(scriptEntry, variable, relation);
 					script.removeRelation(relation);
 				}
 			}
